The hash for chunked binary data is only correct when every chunk except the last holds a multiple of four bytes. Bytes left over at the end of an inner chunk are dropped. The tail bytes are read from a scratch array that may still hold an earlier chunk's data. A later chunk larger than the first one throws. The hash should be Murmur3 over the first `length` bytes of the chunks taken as one stream, however those bytes are split. A negative length, or chunks holding fewer than `length` bytes, should return the existing failure value.

Today `computeHash` handles each buffer as if it were the whole input. For each buffer it copies bytes 0 up to the limit into a scratch array `data`. It rounds the limit down to a multiple of four into `len` and mixes those words. Whatever remains past `len` is never mixed while the loop runs. After the loop, the tail switch runs on `length & 0x03` and reads `data[len]` onward. By then `data` holds the last buffer's bytes only up to that buffer's limit. Anything beyond that is stale bytes from an earlier, longer buffer, or the zeros the array started with. The result depends on how the caller cut the data into chunks, not only on the bytes themselves.

A second weakness sits in the same few lines. `data` is sized once from `byteBuffers[0].capacity()`. Any later buffer whose limit exceeds that capacity makes `get(data, 0, limit)` throw. Take two buffers {1,2,3} (capacity 3) and {4,5,6,7} with length 7. The first buffer yields no word. The second cannot be copied, because four bytes do not fit in a three-byte array, so the call throws IndexOutOfBoundsException. Under the new lines, bytes 1 to 4 form the word 0x04030201 across the boundary. Then 5, 6 and 7 form the tail k1 = 0x070605, and finalization XORs in 7. That is exactly Murmur3 over the seven bytes.

The cure is to treat the buffers as one continuous stream. Up to three bytes that do not yet complete a word are kept in a small accumulator (`pending`, with `pendingCount`). They are carried into the next buffer, where the first bytes read finish the word before the normal four-at-a-time body continues. At the end, what is still pending is exactly the Murmur3 tail. Because the accumulator assembles bytes little-endian, `pending` for three bytes b0, b1, b2 equals b0 | b1 << 8 | b2 << 16. That is the value the old switch built with its fall-through cases, so the tail mixing can use `pending` directly.

I also drop the scratch array entirely and read with absolute `get(index)` on each buffer. That removes the capacity problem and avoids copying. An absolute get never moves the caller's position, so the read-only view and the cast to `Buffer` for `rewind` are no longer needed. Absolute indexes count from 0, which matches today's rewind-then-read-to-limit range. With the rewind gone, the `java.nio.Buffer` import goes too. A pre-sized array is the other fix the code suggests, for example one sized by the largest capacity. It would fix the exception but not the dropped inner-chunk bytes, and it still copies every chunk.

The word mixing step is now needed in two places: words that straddle a boundary and words inside one buffer. So it moves into a private `mixWord(h1, k1)` helper. The constants `c1` and `c2` become class-level `C1` and `C2` so both the helper and the tail can reach them. The tail keeps its own inline mixing, because the tail step has no rotate-and-multiply of `h1`.

The `length` argument now decides how many bytes are hashed. Each buffer contributes at most `length - consumed` bytes. The tail count equals `length & 3` once `consumed == length`. Finalization still XORs in `length`. If the buffers together hold fewer than `length` bytes, today's code could quietly mix stale or zero bytes into the tail, or read past the scratch array and throw. The new code returns `FAILED_HASH_VALUE` instead, the same convention already used for null input. A negative length fails the same way, checked together with the null and empty-array guard. The caller passes the data's byte length with its chunks, so that is probably the total and these cases should not arise in normal use.

Compatibility matters, because forged hashes are probably stored or compared. If every buffer except the last has a limit that is a multiple of four, and the limits sum to `length`, the new result is bit-for-bit the old one. Consider {1,2,3,4} and {5,6,7} with length 7. Today the first word 0x04030201 is mixed. The second buffer yields no word, and case 3 reads 5, 6, 7 from `data[0..2]`. The new code mixes the same word and ends with pending 0x070605 and count 3. Only inputs that hashed wrongly, or threw, get a different value.

One case does change a result that used to look fine. Suppose a buffer's limit runs past `length`. Before, full words beyond `length` were still mixed. Now they are ignored. That is the intended meaning of the parameter. For misaligned chunks the difference is larger. Take a first buffer with limit 6 and a second with limit 4, length 10. The old code mixes bytes 1 to 4, then the second buffer's word, then bytes 5 and 6 as the tail, still sitting in `data[4..5]`. That is out of order. The new code mixes (1..4), (5, 6, b0, b1) and the tail b2, b3.

Bounds need care. The body loop tests `i <= limit - 4` rather than `i + 4 <= limit`. `limit` is never negative, since `consumed` never exceeds `length`, so the subtraction cannot overflow. A very large limit could overflow `i + 4`. The carry loop stops either when a word completes, which resets the count to 0, or when the buffer runs out. If the buffer runs out first, the body and the trailing loop do not run, so `pendingCount` stays at most 3. An empty buffer contributes nothing and keeps the pending bytes intact. A length of 0 hashes no bytes and finalizes 0.

Tests should check several things. The same bytes split at every possible boundary must give one hash. Aligned chunkings must reproduce values computed with the current code. A later buffer larger than the first must not throw. Buffers with fewer than `length` bytes, and a negative length, must return `FAILED_HASH_VALUE`. Each caller buffer's position must be unchanged after the call.

@@ -1,12 +1,12 @@
 /*
- * Computes a 32-bit hash over a sequence of byte buffers, mixing the complete 4-byte words of each
- * buffer in turn. It then mixes the trailing bytes, chosen by the caller-supplied total length,
- * and applies the final avalanche steps. A null or empty array, or any null element, returns
- * FAILED_HASH_VALUE.
+ * Computes a 32-bit Murmur3 hash over the first length bytes of a sequence of byte buffers, read
+ * as one continuous stream. Each buffer is read from byte 0 to its limit, and a 4-byte word may
+ * straddle two buffers. The one to three bytes left after the last complete word form the tail,
+ * and the final avalanche steps follow. A null or empty array, any null element, a negative
+ * length, or buffers holding fewer than length bytes return FAILED_HASH_VALUE.
  */
 package io.dravoza.dna.core.binary.hash;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,68 +16,78 @@
 
     static final int FAILED_HASH_VALUE = Integer.MIN_VALUE;
 
+    private static final int C1 = 0xcc9e2d51;
+    private static final int C2 = 0x1b873593;
+
     public static int computeHash(ByteBuffer[] byteBuffers, int length) {
-        if (byteBuffers == null || byteBuffers.length == 0) {
+        if (byteBuffers == null || byteBuffers.length == 0 || length < 0) {
             return FAILED_HASH_VALUE;
         }
 
-        int c1 = 0xcc9e2d51;
-        int c2 = 0x1b873593;
+        int h1 = 0;
+        // Bytes consumed so far across all buffers, never more than length.
+        int consumed = 0;
 
-        int h1 = 0;
-        int len = 0;
+        // Up to three bytes that do not yet form a complete word, gathered little-endian. They are
+        // carried into the next buffer, so a word may straddle a buffer boundary.
+        int pending = 0;
+        int pendingCount = 0;
 
         int k1;
-        // The scratch array is sized once, from the first buffer's capacity, and is reused for
-        // every buffer.
-        byte[] data = new byte[byteBuffers[0].capacity()];
 
         for (ByteBuffer byteBuffer : byteBuffers) {
             if (byteBuffer == null) {
                 return FAILED_HASH_VALUE;
             }
 
-            // A read-only view is rewound so the caller's buffer position is left untouched, and
-            // then reading starts at byte 0.
-            ByteBuffer byteBuffer_ = byteBuffer.asReadOnlyBuffer();
-            ((Buffer) byteBuffer_).rewind();
-            byteBuffer_.get(data, 0, byteBuffer_.limit());
-            // Rounds the limit down to a multiple of 4. For example, a limit of 7 gives a len of
-            // 4, so only bytes 0 to 3 are mixed as a word.
-            len = byteBuffer_.limit() & ~0x03;   // len = lengthInBytes - lengthInBytes % 4
+            // Absolute reads start at byte 0 and leave the caller's buffer position untouched.
+            // Bytes past the requested length are ignored.
+            int limit = Math.min(byteBuffer.limit(), length - consumed);
+            int i = 0;
+
+            // Completes a word begun in an earlier buffer.
+            while (pendingCount > 0 && i < limit) {
+                pending |= (byteBuffer.get(i++) & 0xff) << (pendingCount * 8);
+                if (++pendingCount == 4) {
+                    h1 = mixWord(h1, pending);
+                    pending = 0;
+                    pendingCount = 0;
+                }
+            }
 
             // body
-            for (int i = 0; i < len; i += 4) {
+            for (; i <= limit - 4; i += 4) {
                 // Assembles the word little-endian.
-                k1 = data[i] & 0xff | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | data[i + 3] << 24;
+                k1 = byteBuffer.get(i) & 0xff | (byteBuffer.get(i + 1) & 0xff) << 8
+                        | (byteBuffer.get(i + 2) & 0xff) << 16 | byteBuffer.get(i + 3) << 24;
+                h1 = mixWord(h1, k1);
+            }
 
-                k1 *= c1;
-                k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
-                k1 *= c2;
+            // Keeps the last one to three bytes for the next buffer or for the tail.
+            while (i < limit) {
+                pending |= (byteBuffer.get(i++) & 0xff) << (pendingCount * 8);
+                pendingCount++;
+            }
 
-                h1 ^= k1;
-                h1 = (h1 << 13) | (h1 >>> 19);  // ROTL32(h1,13);
-                h1 = h1 * 5 + 0xe6546b64;
-            }
+            consumed += limit;
+        }
+
+        // The buffers hold fewer bytes than the requested length.
+        if (consumed < length) {
+            return FAILED_HASH_VALUE;
         }
 
         // tail
-        k1 = 0;
-        // The tail reads from data at offset len, which still hold the last buffer's contents. For
-        // example, a length of 7 gives case 3, which falls through to cases 2 and 1 and so mixes
-        // three tail bytes. A remainder of 0 skips the tail entirely.
-        switch (length & 0x03) {
-            case 3:
-                k1 ^= (data[len + 2] & 0xff) << 16;
-            case 2:
-                k1 ^= (data[len + 1] & 0xff) << 8;
-            case 1:
-                k1 |= (data[len] & 0xff);
-                //Mixing
-                k1 *= c1;
-                k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
-                k1 *= c2;
-                h1 ^= k1;
+        // The pending bytes are the last length % 4 bytes of the stream. For example, a length of
+        // 7 leaves three pending bytes, mixed as b0 | b1 << 8 | b2 << 16. A remainder of 0 skips
+        // the tail entirely.
+        if (pendingCount > 0) {
+            k1 = pending;
+            //Mixing
+            k1 *= C1;
+            k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
+            k1 *= C2;
+            h1 ^= k1;
         }
 
         // finalization
@@ -90,4 +100,14 @@
         h1 ^= h1 >>> 16;
         return h1;
     }
+
+    private static int mixWord(int h1, int k1) {
+        k1 *= C1;
+        k1 = (k1 << 15) | (k1 >>> 17);  // ROTL32(k1,15);
+        k1 *= C2;
+
+        h1 ^= k1;
+        h1 = (h1 << 13) | (h1 >>> 19);  // ROTL32(h1,13);
+        return h1 * 5 + 0xe6546b64;
+    }
 }
